The tests that exercise pack offering and hosting spell out the same YAML boilerplate by hand. Each config call repeats "pack:\n  " and the newline escapes. The hosting test rebuilds the loopback pack address in several places. The checks that something was not printed are bare assertFalse calls on contains, so a failure shows no output, unlike every positive check in the class. The pack settings, the served address and the absence checks should each be stated once and read plainly. Absence failures should show the whole output. Every existing assertion must stay as strict as it is today.

Three tests configure the pack section, and each passes a hand-written YAML string to config: "pack:\n url: http://example.test/p.zip\n", "pack:\n url: http://example.test/p.zip\n required: true\n", and so on. The only part that varies is the list of settings under pack. The header, the two-space indentation and the trailing newline are copied every time. That makes the strings hard to scan, and a setting that loses its indentation would quietly land outside the pack section instead of failing loudly.

I want one helper that takes the settings as "key: value" strings and writes the config itself. It starts from "pack:\n", appends two spaces, the setting and '\n' for each argument, and hands the result to config. Take packConfig("url: http://example.test/p.zip", "required: true"). Today the test writes "pack:\n  url: http://example.test/p.zip\n  required: true\n". The helper builds exactly that text. The host test's settings "host: true", "port: " + port and "url: " + url produce the same three lines, in the same order, as the current literal. The plugin therefore reads byte-identical files, and nothing about what is being tested moves.

I keep config itself unchanged. It still writes whatever YAML it is given, and it stays the general entry point for any later test that needs other sections. The new helper is a thin layer over it for the one section these tests care about. I considered a fluent builder or a map of settings. Both would be heavier than the problem and would hide the YAML shape. Plain "key: value" strings keep each call readable as the file it produces.

The hosting test has its own duplication. request takes a port, a method and a path, and the test builds "http://127.0.0.1:" + port + "/forgeitems.zip" twice more: once for the config url and once for the expected offer line. It also passes the port and the path separately to every request. Yet the point of the test is that the address the plugin offers is the address that serves the pack. Holding that address in one local, url, and sending requests to it directly states that link instead of rebuilding it from parts. So request changes to take the method and a full URL and passes it straight to URI.create.

The other probes follow from that. The stale-path probe becomes url + ".old", which is the same "/forgeitems.zip.old" as before. The POST probe and the final connection check use url unchanged. request is private, and only this test calls it, so changing its parameters reaches nothing else. Its comment about noBody and about send throwing IOException when nothing listens stays true.

The lambda in assertThrows captures url. url is assigned once, so it is effectively final. port is still assigned only inside the try, so the configuration line compiles as it does now.

The third weakness is the absence checks. assertPrinted reports "missing X in" followed by the whole output when a substring is absent, which makes failures easy to diagnose. The opposite checks in the offer test are assertFalse(out.contains("offered")) and assertFalse(run(...).contains("offered")). If either fails, JUnit only says it expected false. Nobody can see which player was offered what, or what the reload printed around it.

For the absence checks I add a mirror of assertPrinted. It loops over the substrings, asserts that each is absent, and supplies the message lazily: "unexpected " plus the text, " in", a newline and the full output. The check is exactly as strict as before, because it still fails as soon as the text appears anywhere in the output. Only the failure report improves, and the message is built only on failure, as in assertPrinted. For the send: false case the result of run goes straight into the helper, as it went into contains before. The invalid-URL case keeps its out variable, because the same output is also checked for the WARNING line.

I also thought about folding the repeated "click Ann 49" in the menu test into a helper. That is a different concern, menu navigation rather than pack settings. Doing it here would blur what this change is about, so I leave the menu test alone.

The edge cases are mostly about keeping the YAML exact. packConfig with a single setting must still end in a newline, which it does, because every setting appends one. No test calls it with zero settings. If one did, it would write "pack:\n", an empty section, which the plugin would probably treat like the missing values it already defaults. The settings themselves are passed through untouched, including the deliberately invalid "url: example.test/p.zip" that the offer test uses to trigger the "Pack URL is invalid" warning.

Nothing outside this class depends on these helpers. The comments that describe config ("replaces the whole file", read on the next start() or "fi reload") stay true, because packConfig goes through config. The offer line check in the host test still requires the full "Ann is offered resource pack <url> sha1=<hash>" text. The only difference is that <url> comes from the local rather than being rebuilt.

What the tests pin down does not change. The served bytes must hash to the offered SHA-1. Other paths and methods must get 404. The host must survive a reload and go away on stop. Only a plain http URL with send enabled is offered. accepted alone does not count as loaded. The new absence helper also gives later tests a ready way to state what must not appear, with the same diagnostics as the positive checks.

@@ -76,6 +76,16 @@
      * "fi reload".
      */
     private void config(String yaml) throws IOException { write("config.yml", yaml.getBytes(StandardCharsets.UTF_8)); }
+    /**
+     * Writes a config.yml holding only a pack: section, one "key: value" setting per argument,
+     * each indented two spaces; packConfig("url: http://example.test/p.zip") writes
+     * "pack:\n  url: http://example.test/p.zip\n".
+     */
+    private void packConfig(String... settings) throws IOException {
+        StringBuilder yaml = new StringBuilder("pack:\n");
+        for (String setting : settings) yaml.append("  ").append(setting).append('\n');
+        config(yaml.toString());
+    }
 
     /** Starts a stand-in server with the plugin from the class path, runs the console lines and returns what it printed. */
     private String start(String... lines) throws Exception {
@@ -100,6 +110,11 @@
      * whole output.
      */
     private void assertPrinted(String out, String... expected) { for (String text : expected) assertTrue(out.contains(text), () -> "missing " + text + " in\n" + out); }
+    /**
+     * The opposite check: none of the substrings may appear anywhere, and the failure message
+     * again shows the whole output.
+     */
+    private void assertNotPrinted(String out, String... unexpected) { for (String text : unexpected) assertFalse(out.contains(text), () -> "unexpected " + text + " in\n" + out); }
     /**
      * Lowercase hex of the SHA-1, the form the offer line is compared against.
      */
@@ -142,10 +157,10 @@
         }
     }
 
-    private static HttpResponse<byte[]> request(int port, String method, String path) throws Exception {
+    private static HttpResponse<byte[]> request(String method, String url) throws Exception {
         // noBody lets one builder carry any method, so GET and POST differ only by name; with
         // nothing listening, send throws IOException.
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).method(method, HttpRequest.BodyPublishers.noBody()).build();
+        HttpRequest request = HttpRequest.newBuilder(URI.create(url)).method(method, HttpRequest.BodyPublishers.noBody()).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
     }
 
@@ -153,30 +168,33 @@
         // Port 0 makes the system pick a free port; closing the socket frees it for the plugin's
         // host to bind.
         int port; try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
-        config("pack:\n  host: true\n  port: " + port + "\n  url: http://127.0.0.1:" + port + "/forgeitems.zip\n");
+        // The configured URL is also the address every request below goes to, so the offer and
+        // the host share one value.
+        String url = "http://127.0.0.1:" + port + "/forgeitems.zip";
+        packConfig("host: true", "port: " + port, "url: " + url);
         // The pack verb needs an offered pack id, so Ann must join and be offered one first.
         String out = start("join Ann", "pack Ann successfully_loaded");
-        HttpResponse<byte[]> pack = request(port, "GET", "/forgeitems.zip");
+        HttpResponse<byte[]> pack = request("GET", url);
         assertEquals(200, pack.statusCode());
         // The offered hash must equal the SHA-1 of the bytes actually served, which ties the offer
         // to the hosted file.
-        assertPrinted(out, "Ann is offered resource pack http://127.0.0.1:" + port + "/forgeitems.zip sha1=" + sha1(pack.body()));
+        assertPrinted(out, "Ann is offered resource pack " + url + " sha1=" + sha1(pack.body()));
         // Only a GET of the exact path is served; other paths and methods get 404.
-        assertEquals(404, request(port, "GET", "/forgeitems.zip.old").statusCode());
-        assertEquals(404, request(port, "POST", "/forgeitems.zip").statusCode());
+        assertEquals(404, request("GET", url + ".old").statusCode());
+        assertEquals(404, request("POST", url).statusCode());
         run("fi reload");
-        assertEquals(200, request(port, "GET", "/forgeitems.zip").statusCode());
+        assertEquals(200, request("GET", url).statusCode());
         Player ann = server.getPlayerExact("Ann");
         run("pack Ann successfully_loaded");
         // Stopping disables the plugin, which must clear Ann's ready state and shut the host, so
         // the last request fails to connect.
         server.stop();
         assertFalse(plugin.isPackReady(ann));
-        assertThrows(IOException.class, () -> request(port, "GET", "/forgeitems.zip"));
+        assertThrows(IOException.class, () -> request("GET", url));
     }
 
     @Test void thePackIsOfferedOnJoinEnableReloadAndRequestOnlyForAPlainHttpUrl() throws Exception {
-        config("pack:\n  url: http://example.test/p.zip\n  required: true\n");
+        packConfig("url: http://example.test/p.zip", "required: true");
         String offer = "Ann is offered resource pack http://example.test/p.zip sha1=";
         assertPrinted(start("join Ann"), offer);
         // Re-enabling the same plugin object without a new Server checks the offer made on enable
@@ -188,17 +206,17 @@
         assertPrinted(run("join Bob", "fi reload"), "Bob is offered", offer);
         // Bob needs op for fi pack; the command offers the pack again and confirms it to him.
         assertPrinted(run("op Bob", "as Bob fi pack"), "Bob is offered", "[Bob] Pack request sent");
-        config("pack:\n  url: example.test/p.zip\n");
+        packConfig("url: example.test/p.zip");
         String out = run("fi reload", "join Cy");
         assertPrinted(out, "[ForgeItems] WARNING: Pack URL is invalid");
-        assertFalse(out.contains("offered"));
+        assertNotPrinted(out, "offered");
         // With send: false, a valid URL is still not offered on join.
-        config("pack:\n  url: http://example.test/p.zip\n  send: false\n");
-        assertFalse(run("fi reload", "join Dee").contains("offered"));
+        packConfig("url: http://example.test/p.zip", "send: false");
+        assertNotPrinted(run("fi reload", "join Dee"), "offered");
     }
 
     @Test void packStatusMarksAPlayerReadyForThisPackUntilAFailureOrQuit() throws Exception {
-        config("pack:\n  url: http://example.test/p.zip\n");
+        packConfig("url: http://example.test/p.zip");
         // Accepted alone does not count as loaded: status reports false until successfully_loaded.
         assertPrinted(start("join Ann", "op Ann", "pack Ann accepted", "as Ann fi status"), "[Ann] ForgeItems: 2 items; packs: zz-forgeitems-starter.zip",
             "[Ann] Key: auto; chest: auto", "[Ann] Pack URL: configured", "[Ann] Your item pack loaded: false");
